When this triple panna bid screen fails, the failure leaves nothing behind but a short toast, and sometimes not even that. If the panna list fails to load, every digit the user types is later refused as "Please Enter Valid Digit". A rejected or failed bid leaves no trace of what was sent. A failed session check is dropped without a word. Each of these failures should be written to the device log with enough context to tell them apart. What the user sees, and every request and stored value, must stay exactly as it is today.

The screen talks to the server in three places: loadPannaList, saveBid and checklogin. All three handle trouble in a way that is invisible to anyone reading the device log. loadPannaList shows "Something Went Wrong" both when the call fails and when the server answers with status false. saveBid shows the server message or a generic toast. checklogin's onFailure is an empty method, so a network error or an HTTP error is simply discarded. None of these paths calls the platform logger, and the throwable passed to the three onFailure methods is thrown away.

The worst case is the panna list. loadPannaList clears digitliststr before it enqueues the request. If the request fails, the list stays empty. validation's last branch then shows "Please Enter Valid Digit" for any input at all, including a perfectly good triple panna. Both the user and a developer watching the log see a validation message that points at the input, when the real cause is a network or server failure that happened earlier and left no record.

The kind of change is diagnostics, so I add android.util.Log and a private static TAG constant for this activity. The constant is private and new, so nothing in the starline fragment or the starline test that refers to StarTripalActivity.class is affected. I use the plain platform logger and no wrapper, because the file already works directly with platform classes like Toast and ProgressDialog.

In loadPannaList, a successful load writes a debug line with the size of the digit list just received. That line sits right after the assignment, and the next line already calls size() on the same list, so it adds no new way to fail. The status-false branch writes a warning that includes response.code(), so a 200 with status false can be told apart from other cases. The onFailure branch writes an error with the throwable attached. That covers real network errors and also the HttpException that onResponse builds when the body is null. The toasts stay word for word.

In validation, the "Please Enter Valid Digit" branch now tells its two causes apart in the log. If digitliststr is empty, the rejection happened because the list never arrived, and I log that as a warning. Otherwise the typed text simply is not in the list, and a debug line gives the typed digits and the list size. The snackbar, its position and the progress.dismiss() call after it stay as they are. The branch that runs is still decided by the same check.

In saveBid, the server-rejected branch logs the game id, digit, points and the server's message. The onFailure branch logs the same request details together with the throwable. There is a trap here. Inside saveBid a local RequestBody named gameId shadows the field, and the anonymous callback would pick up that local. So the log lines read StarTripalActivity.this.gameId to get the plain id from the Intent. digits and points are the method's effectively final parameters, and they are the same values that went into the open_panna and point parts. I deliberately do not log userid. The game, digit and points are enough to connect a log line to a bid.

In checklogin, a successful refresh writes a debug line with the new startBalance, right after startBalance and tvrs are assigned. The maintenance redirect and the status-false redirect to LoginActivity each get one line, so it is clear afterwards why the screen closed. The empty onFailure now writes a warning with the throwable and the startBalance it is keeping. The comment above it says a network failure is ignored and the values keep their previous contents. That is still true of the behaviour, but not of the logging, so I reword it to say the failure is only logged.

I considered adding a log line to every rejecting branch of validation: balance, maximum and minimum. Those branches already show specific messages that name the rule ("Please Recharge Your Wallet", "Maximum Value will be" plus the limit). They are not ambiguous the way the invalid-digit branch is, so extra lines there would add noise without new information. I also left the Integer.parseInt calls in onCreate alone. Catching and logging their NumberFormatException would mean choosing a fallback value, which changes behaviour and goes beyond this task.

Example one: the panna list request fails with an IOException and the user then types 777 and 50 points. Today the user gets "Something Went Wrong", then "Please Enter Valid Digit", and the log shows nothing. Afterwards the log has an error from loadPannaList with the IOException's stack trace, then a warning saying digit 777 was rejected because the panna list is not loaded. The user sees the same two messages as before.

Example two: the list loaded with, say, 10 entries, and the user types 77 with 50 points. The snackbar is still "Please Enter Valid Digit". The log now says that digit 77 is not in the panna list of 10. That separates a typing mistake from a loading failure.

Example three: checklogin runs in onResume while the device is offline. Today the call ends in an empty method. Now a warning records the failure and the startBalance still in use. That matters because validation keeps comparing points against that possibly stale balance.

Nothing a caller or the server can observe changes. The request parts, the stored preference keys, every toast and snackbar, the order of the checks and the redirects stay the same. A test for this work would first pin down that last point: with the panna list left empty, validation still ends in the "Please Enter Valid Digit" snackbar and dismisses the progress dialog. It would then check that a bid the server rejects still clears neither input field.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +63,7 @@
  * loadPannaList loads, and the points must fit the cached balance and bid limits.
  */
 public class StarTripalActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "StarTripalActivity";
     ImageView backimg;
     Spinner spiner1;
     AppCompatAutoCompleteTextView et_searc;
@@ -244,6 +246,13 @@
 
             }
             else{
+                // An empty list means loadPannaList has not succeeded, which is a different cause
+                // from a digit that is simply not a triple panna.
+                if (digitliststr.isEmpty()){
+                    Log.w(TAG, "validation: digit " + digits + " rejected because the panna list is not loaded");
+                }else{
+                    Log.d(TAG, "validation: digit " + digits + " not in panna list of " + digitliststr.size());
+                }
                 Snackbar snackbar = Snackbar
                         .make(cons1, "Please Enter Valid Digit", Snackbar.LENGTH_LONG);
                 View snackbarView = snackbar.getView();
@@ -280,6 +289,7 @@
                     // The server list becomes both the suggestion source and the set of digits
                     // validation accepts.
                     digitliststr = response.body().getDigitList();
+                    Log.d(TAG, "loadPannaList: received " + digitliststr.size() + " panna digits");
                     suggestions=new String[digitliststr.size()];
                     for (int i = 0 ;i<digitliststr.size();i++){
 
@@ -292,6 +302,7 @@
                         searchbar();
                 }
                 else {
+                    Log.w(TAG, "loadPannaList: server returned status false (HTTP " + response.code() + "), every digit will be rejected");
                     Toast.makeText(StarTripalActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                 }
 
@@ -299,6 +310,7 @@
 
             @Override
             public void onFailure(Call<PannaResponse> call, Throwable t) {
+                Log.e(TAG, "loadPannaList: request failed, every digit will be rejected until it loads", t);
                 Toast.makeText(StarTripalActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
 
             }
@@ -382,6 +394,9 @@
                     checklogin();
 
                 }else {
+                    // StarTripalActivity.this.gameId is the Intent value, not the local request part.
+                    Log.w(TAG, "saveBid: bid rejected for gameId " + StarTripalActivity.this.gameId
+                            + ", digit " + digits + ", points " + points + ": " + response.body().getMsg());
                     Toast.makeText(StarTripalActivity.this, ""+response.body().getMsg(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -392,6 +407,8 @@
 
             @Override
             public void onFailure(Call<SingleDigitResponse> call, Throwable t) {
+                Log.e(TAG, "saveBid: request failed for gameId " + StarTripalActivity.this.gameId
+                        + ", digit " + digits + ", points " + points, t);
                 Toast.makeText(StarTripalActivity.this, "Something Went Wrong. Please Try Again", Toast.LENGTH_SHORT).show();
                 progress.dismiss();
             }
@@ -440,6 +457,7 @@
                     // not depend on the stored copy.
                     startBalance=response.body().getBalanceAvailable();
                     tvrs.setText(String.valueOf(response.body().getBalanceAvailable()));
+                    Log.d(TAG, "checklogin: balance refreshed to " + startBalance);
                     editor.putString("app_share_content", response.body().getApp_share_content());
                     editor.putString("app_link",  response.body().getApp_link());
                     editor.putString("App_maintainence_msg", response.body().getApp_maintainence_msg());
@@ -447,6 +465,7 @@
                     // A maintenance status of "1" opens MainTaincwActivity with the server message
                     // and finishes this screen. Any other value keeps it open.
                     if (response.body().getMaintainence_status().equalsIgnoreCase("1")){
+                        Log.i(TAG, "checklogin: maintenance status set, opening maintenance screen");
                         Intent intent = new Intent(StarTripalActivity.this, MainTaincwActivity.class);
                         intent.putExtra("mains", response.body().getApp_maintainence_msg());
                         startActivity(intent);
@@ -454,17 +473,18 @@
                     }
                 }
                 else {
+                    Log.w(TAG, "checklogin: server returned status false, sending user to login");
                     Intent intent = new Intent(StarTripalActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
                 }
             }
 
-            // A network failure is ignored, so startBalance and the stored values keep their
+            // A network failure is only logged, so startBalance and the stored values keep their
             // previous contents.
             @Override
             public void onFailure(Call<CheckLoginResponse> call, Throwable t) {
-
+                Log.w(TAG, "checklogin: refresh failed, keeping startBalance " + startBalance, t);
             }
         });
     }
